On the wine cabinet detail screen the target temperature moves one degree per tap, and keeping a finger on the plus or minus button still gives only a single step. Crossing the range from 5 to 18 takes thirteen taps. Holding either button should keep stepping until the finger lifts or leaves the button, the button is disabled, or the limit is reached. Intermediate values should not go to the device, and a status report arriving mid-hold should not pull the value back. A hold should count as one usage event. Single taps should behave as they do now.

The temperature buttons only have a click listener today. In addListeners, btnReduce and btnAdd are each given setOnClickListener(this) and nothing else, so Android treats a long press as an ordinary click delivered when the finger lifts. The result is one call to setTemp however long the user waits. Nothing in the controller reacts to the time spent on the button, which is the gap I want to close.

setTemp itself is a good base for repetition. It moves temp by one within 0 and 13, cancels any waiting message 1, posts a new one for a second later, and writes temp + 5 to tvTempture. Because each call restarts the wait, a quick series of steps already collapses into one delayed message. A hold can therefore be a series of setTemp calls, provided the gap between them is shorter than the wait.

That condition deserves to be written down, since breaking it would send values the user is only passing through. I name both durations: SEND_DELAY takes over the existing 1 * 1000, and HOLD_STEP_INTERVAL is 200 milliseconds with a comment saying it must stay below the other. At that pace the whole range from 0 to 13 takes under three seconds after the hold begins, while a single degree is still easy to stop on.

To begin a hold I use the platform's long-click callback and not a timer of my own started on touch down. The system then decides what counts as a long press, and a short tap keeps going to onClick. Returning true from onLongClick consumes the gesture, so lifting the finger does not add a further click step at the end. Without that, every hold would overshoot by one degree.

For the end of the hold I considered a touch listener watching for the up and cancel events. It would miss a finger that slides off the button, and a long click triggered by an accessibility service may have no touch events at all, so the value would run to the limit. Asking isPressed() before each repeated step covers release, sliding off and the accessibility case with one check. The price is that a release followed by a new press inside the same 200 milliseconds can pass for one hold, which I accept.

The same check includes isEnabled(). If the device drops offline while a finger is down, the refresh probably disables the buttons, and a held view can remain pressed after being disabled. Stepping a target for a device that cannot be reached makes no sense, so the next holdStep stops without touching temp. A message already waiting from an earlier step is left alone, just as it would be after a tap.

The limits need more care in a hold than in a tap. Today a tap at 13 leaves temp unchanged but still restarts the wait, and repeating that every 200 milliseconds would keep pushing the message away for as long as the finger stays down. So scheduleHoldStep posts another step only while canStep says there is room, and otherwise ends the hold. The last value then goes out one second after the limit is reached, even with the finger still resting on the button.

That makes the bound a question asked in two places, so I move it out of setTemp into canStep and let both use it. It keeps the present comparisons exactly: temp > 0 going down, temp < 13 going up. With the bound gone, the two branches of setTemp differ only in the sign of the step, and the identical cancel-and-post code in each can become one copy. Tapping at a limit still restarts the wait and posts again.

The less obvious part is refreshTitlePanel. While online it assigns temp from the device's reported target and rewrites tvTempture. For a tap the window for a clash is short, but a hold lasts long enough that a status report in the middle is quite likely. The next step would then continue from the old device value, and the number under the user's finger would jump back. I guard that assignment and the text update with heldButton == null, so the value being dialled wins during the hold.

I limit the guard to the hold itself. One could also ignore reports for the whole second before the message is delivered, but that changes what happens after a plain tap, and it could interact with other commands that set the temperature. After release a hold is in the same position as a tap is now: a report landing in that second can still replace temp. That is an existing property of the delayed send, and it deserves its own decision.

Take temp at 4, shown as 9, and a user who wants 14 degrees. Under the present lines a long press on plus gives temp 5 and shows 10, and four more taps are needed. With the hold, the long press sets 5 at once, and the repeats give 6, 7, 8 and 9 at 200 millisecond intervals; releasing there leaves 14 on screen, and one delayed message follows. If a report with raw value 4 arrives while temp is 8, the present assignment would put temp back to 4 and show 9, whereas the guarded one leaves 8 and 13 in place.

Starting at the edge works too. With temp at 12, a hold on plus moves to 13, shows 18, finds canStep false and clears heldButton immediately. With temp already at 13, the long press does what a tap does there: the value stays, the wait restarts, and no repeat is scheduled. If refreshTitlePanel has stored an offset above 13, plus does nothing and minus steps down from it, exactly as the comparisons already dictate.

Repeats run on mHandler as a posted Runnable. Its comment says any delivered message triggers a send, and a Runnable does not pass through handleMessage, so I add that to the comment to keep it honest. It also does not match message code 1, so the cancelling in setTemp cannot remove a pending step. The usage event goes out once in onLongClick, since the consumed gesture no longer reaches onClick, which probably sends one per click. The controller is built from an activity and a device info for two device type codes, and its constructor needs no change.

A test should pin down that a long press held across several intervals moves temp by one per interval and delivers message 1 only once after the last step. It should also show that clearing the pressed state or disabling the button ends the stepping, that a hold reaching 13 still sends while pressed, and that a refresh during the hold leaves both temp and the text alone while one after it takes the device value. A plain tap at 13 should still post its message. Driving the looper's clock by hand makes all of these deterministic.

@@ -50,8 +50,13 @@
 import retrofit2.http.Path;
 
 public class WineCabinetController extends AbsDeviceController implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "WineCabinetController";
+    // Milliseconds to wait after the last temperature step before the offset is sent.
+    private static final int SEND_DELAY = 1000;
+    // Milliseconds between the steps of a hold. Must stay below SEND_DELAY, so that no
+    // intermediate offset is sent while the value is still moving.
+    private static final int HOLD_STEP_INTERVAL = 200;
 
     private Activity activity;
     private WineCabinetVM wineCabinetVM = null;
@@ -100,12 +105,34 @@
     private int position = 0;
     /**
      * setTemp keeps this offset within 0 to 13, while refreshTitlePanel overwrites it from the
-     * device value without that bound.
+     * device value without that bound, except during a hold.
      */
     private int temp = 0;
     /**
+     * The temperature button being held, or null when no hold is running; heldType is the setTemp
+     * type that the hold repeats.
+     */
+    private View heldButton = null;
+    private int heldType = 0;
+    /**
+     * One repeated step of a hold, which schedules the next one itself.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button that was released, slid off or disabled ends the hold without a step.
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHold();
+                return;
+            }
+            setTemp(heldType);
+            scheduleHoldStep();
+        }
+    };
+    /**
      * Bound to the looper of the thread that creates the controller; handleMessage ignores
-     * msg.what, so any delivered message triggers a send.
+     * msg.what, so any delivered message triggers a send. holdStep is posted as a Runnable and
+     * does not pass through handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -292,10 +319,13 @@
             if (targetTemp >= 255) {
                 targetTemp = targetTemp - 255;
             }
-            temp = targetTemp;
-            targetTemp = targetTemp + 5;
-            if (targetTemp < 30 && targetTemp >= 5) {
-                tvTempture.setText(String.valueOf(targetTemp));
+            // During a hold the value being dialled wins over the one the device reports.
+            if (heldButton == null) {
+                temp = targetTemp;
+                targetTemp = targetTemp + 5;
+                if (targetTemp < 30 && targetTemp >= 5) {
+                    tvTempture.setText(String.valueOf(targetTemp));
+                }
             }
             tvSsd.setVisibility(View.VISIBLE);
         } else {
@@ -352,6 +382,9 @@
         btnAdd.setOnClickListener(this);
         btnMode.setOnClickListener(this);
         btnSpeed.setOnClickListener(this);
+        // Only the temperature buttons repeat while held.
+        btnReduce.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
     }
 
     /*
@@ -372,6 +405,37 @@
         } else if (id == R.id.btn_speed) {// 酒类列表
             showPop(1);
         }
+    }
+
+    /*
+     * 长按加减按钮，连续调节温度
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button takes over from one that is still running.
+        stopHold();
+        // The event is sent once per hold, not once per step.
+        Analytics.onEvent(activity, CWCEVENT_MAP.get(v.getId()));
+        heldButton = v;
+        heldType = v.getId() == R.id.btn_reduce ? 1 : 2;
+        setTemp(heldType);
+        scheduleHoldStep();
+        // Consuming the long press keeps the release from adding a click step.
+        return true;
+    }
+
+    private void scheduleHoldStep() {
+        // At the limit the hold ends, because further steps would only keep delaying the send.
+        if (canStep(heldType)) {
+            mHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        mHandler.removeCallbacks(holdStep);
+        heldButton = null;
     }
 
     @Override
@@ -415,26 +479,23 @@
         }
     }
 
+    private boolean canStep(int type) {
+        // type 1 为降温，其余为升温；temp 范围 0 到 13
+        return 1 == type ? temp > 0 : temp < 13;
+    }
+
     private void setTemp(int type) {
-        // type 1 为降温，其余为升温；temp 范围 0 到 13，延迟 1 秒下发
-        if (1 == type) {
-            if (temp > 0) temp--;
-            // Cancelling the pending message before posting again restarts the one-second wait, so
-            // a burst of taps sends one command with the final offset. Three quick taps up from 4
-            // leave temp at 7 and send it once.
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-        } else {
-            // At 13 the tap leaves temp unchanged but still restarts the timer, and the same
-            // offset is sent again.
-            if (temp < 13) temp++;
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-        }
+        // At a limit temp stays unchanged, but the timer still restarts and the same offset is
+        // sent again.
+        if (canStep(type)) {
+            temp += 1 == type ? -1 : 1;
+        }
+        // Cancelling the pending message before posting again restarts the wait, so a burst of
+        // taps or a hold delivers one message with the final offset.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+        }
+        mHandler.sendEmptyMessageDelayed(1, SEND_DELAY);
 
         // The display updates at once, ahead of the delayed send; offset 13 shows 18.
         tvTempture.setText(temp + 5 + "");
